The quality to-do cards decide the corrective section in several scattered steps. Visibility is set, then overridden later by a status switch on raw strings, and the photo-list building is written out twice. Any status outside the five known ones keeps the person label and status text of whatever item the recycled row showed before, and a missing status crashes the bind. The whole corrective card should be decided from the status in one pass: known states look exactly as they do today, and any other value simply hides the card.

Today onBindView does everything inline. It parses two comma-separated URL strings into ImageBean lists, each with its own copy of the same loop, and gives each RecyclerView a fresh ImageShowGoodsAdapter. It then sets the texts and starts on the corrective card. The card's visibility is chosen by comparing bean.status with UNASSIGNED.name(). The name, title visibility and description are set next. A final string switch then overrides several of those choices per status.

The switch has no default branch, and that is the real defect. For a status that is none of "TO_BE_PROCESSED", "IN_PROGRESS", "TO_BE_REVIEWED", "COMPLETED" or "UNASSIGNED", the earlier step shows the card because the value is not UNASSIGNED. tv_corrective_name_title is made visible, but its text and tv_corrective_status's text are never written. On a recycled holder they keep the previous item's values. A row that once showed a TO_BE_REVIEWED item would go on showing "复查人：" and the review status text for an item in some other state. The existing comment above the switch admits this. Also, bean.status.equals(...) throws when the status is null, so one bad item takes down the whole list.

The second weakness is structural. The state of the corrective section is spread over two decisions that disagree and then get reconciled by order. rv_corrective_pic is set VISIBLE from the attachment string and then set GONE again for three statuses. tv_desc is shown or hidden by showOrHideRow and then forced GONE for the same three. Several comments exist only to explain which write wins. That makes the rules hard to read and easy to break when a state is added.

I want one method, bindCorrectiveInfo, to own the entire card. It first maps the string to a QualityCheckMyTodoListTypeEnum constant by matching name(), which is what the old code already relied on when it compared against UNASSIGNED.name(). A lookup that returns null for no match also covers a null status. I avoid valueOf because it throws for unknown names and would need a try/catch around ordinary control flow. A loop over values() is short, and it handles null naturally because name().equals(null) is false.

Once the constant is known, a switch on the enum picks two things: the person label, or null when no person is shown, and whether the corrective results are shown. TO_BE_PROCESSED and IN_PROGRESS share a branch with "整改人：" and no results. That merges two cases that were copies of each other apart from the status text, which now comes from status.getNameStr() for every shown state. TO_BE_REVIEWED gets "复查人：" with results. COMPLETED gets no person but results. The default branch covers UNASSIGNED and any other constant the enum might hold. It hides the card and returns. An unknown string never reaches the switch, because the null check in front of it hides the card the same way.

After the switch, each view is written exactly once. The card is made visible, and the status text comes from the constant. The name text is userName or "". With no label, both the title and the name are GONE. Otherwise the title gets its text and becomes visible, and the name is visible only when userName is non-empty. With results, showOrHideRow(tv_desc, tv_desc, bean.disposeContent) is called as before and rv_corrective_pic follows StringUtils.isEmpty(bean.attachmentAddress). Without them, both are GONE.

The hiding path clears the texts and hides the title, name, description and corrective photos along with the card. A recycled row therefore carries nothing stale, whichever status comes next. For UNASSIGNED this writes "" into tv_corrective_status where the old code wrote the UNASSIGNED name. The old code only did that inside a card it had already hidden, so nothing on screen differs.

For the images I pull the duplicated loop into parseImageList. It keeps the exact StringUtils.isEmpty check and String.split(",") behaviour, so "a,b" still gives two images and "a," still gives one. showImageList creates the fresh adapter, sets the data and attaches it, and returns it so the imageAdapter field can still be assigned. Setting resourceType stays at the call site for the problem photos only, so corrective beans still never get setType called, as before.

I deliberately leave visibility out of showImageList. The old code took rv_pic's visibility from the raw string, not from the parsed list. Those can differ: "," is non-empty yet splits into nothing. Basing it on list emptiness would quietly change that case, so onBindView keeps the string check for rv_pic. Corrective photo visibility moves into bindCorrectiveInfo, because the status decides it too.

The imageAdapter field keeps its contract. It is assigned the problem adapter first and the corrective adapter last, so after a full bind it points at the corrective one. It is still null only before the first bind, so the decoration block keyed on it still runs once per holder. The field stays public with the same name and type.

Take an example. A holder first shows a TO_BE_REVIEWED item and is then recycled for an item with status "REJECTED". Under the present lines the card is VISIBLE, the title is visible with "复查人：" left over, and the status text still reads the review state's name. tv_desc and the corrective photos follow disposeContent and attachmentAddress. Under the new lines findStatus returns null, the card is GONE and the texts are cleared.

Now a second example. A TO_BE_PROCESSED item has attachmentAddress "a,b", disposeContent "fixed" and userName "Li". Under the present lines rv_corrective_pic goes VISIBLE and then GONE, tv_desc is shown and then set GONE, the title reads "整改人：" and the name is visible. Under the new lines the same final state is reached directly. The corrective adapter still receives two images, because the list is built regardless of visibility. A null status, which crashes today, now renders with the card hidden.

The callers only construct the adapter with a context, and that constructor is untouched. The only differences a user sees are for unknown or null statuses, which now hide the corrective card instead of showing stale or crashing rows. The class header comment and the inline comments that described the override order have to be rewritten to match the single-pass logic.

A test should pin down the final visibility and texts for each of the five states, with and without userName, disposeContent and attachmentAddress. It should also bind TO_BE_REVIEWED followed by an unknown status on the same holder and assert that the card is hidden and the status text empty. It should bind a null status without throwing, and check that "," for url keeps rv_pic visible with zero images.

@@ -2,10 +2,11 @@
  * Binds quality-check to-do items into cards with problem photos, corrective photos, project
  * title, problem text, check standard, area and corrective details. Each bind builds two nested
  * image lists from comma-separated URL strings, each with a new ImageShowGoodsAdapter, and then
- * sets texts and visibility. The status string drives two steps: any value other than UNASSIGNED
- * shows the corrective card, and a final switch sets the person label and status text. For the
- * states before review, that switch also hides the description and corrective photos. Because the
- * switch runs last, its visibility choices override the ones made earlier in the method.
+ * sets texts and visibility. The status string decides the whole corrective card in one pass: the
+ * card's visibility, the person label and name, the status text, and whether the description and
+ * corrective photos are shown. The states before review hide those results. UNASSIGNED, and any
+ * status that is not one of the known states (including a missing one), hides the card and clears
+ * its texts, so a recycled row never keeps the previous item's label or status.
  */
 package com.ixrotor.dutytalents.ui.adapter.todo.quality;
 
@@ -93,46 +94,21 @@
                 rv_corrective_pic.addItemDecoration(itemDecoration1);
             }
             //问题图片
-            List<ImageBean> uploadImageList = new ArrayList<>();
-            // StringUtils.isEmpty treats null and "" alike. A url of "a,b" gives two images, and
-            // "a," gives just one, because String.split drops trailing empty pieces.
-            if (!com.blankj.utilcode.util.StringUtils.isEmpty(bean.url)) {
-                String[] strUrl = bean.url.split(",");
-                for (int i = 0; i < strUrl.length; i++) {
-                    ImageBean i_bean = new ImageBean();
-                    i_bean.setRemotePath(strUrl[i]);
-                    // Only problem photos carry the item's resourceType; the corrective photos
-                    // below get no type.
-                    i_bean.setType(bean.resourceType);
-                    uploadImageList.add(i_bean);
-                }
-                rv_pic.setVisibility(View.VISIBLE);
-            }else {
-                rv_pic.setVisibility(View.GONE);
-            }
-            // A fresh adapter is made on every bind, even with an empty list, so a recycled row
-            // never shows the previous item's photos.
-            imageAdapter = new ImageShowGoodsAdapter(getContext());
-            imageAdapter.setData(uploadImageList);
-            rv_pic.setAdapter(imageAdapter);
+            // Only problem photos carry the item's resourceType; the corrective photos below get
+            // no type.
+            List<ImageBean> uploadImageList = parseImageList(bean.url);
+            for (ImageBean i_bean : uploadImageList) {
+                i_bean.setType(bean.resourceType);
+            }
+            // Visibility follows the raw string, so a url of "," still shows an empty list.
+            rv_pic.setVisibility(com.blankj.utilcode.util.StringUtils.isEmpty(bean.url) ? View.GONE : View.VISIBLE);
+            imageAdapter = showImageList(rv_pic, uploadImageList);
             //整改图片
-            List<ImageBean> correctiveImageList = new ArrayList<>();
-            if (!com.blankj.utilcode.util.StringUtils.isEmpty(bean.attachmentAddress)) {
-                String[] strUrl = bean.attachmentAddress.split(",");
-                for (int i = 0; i < strUrl.length; i++) {
-                    ImageBean i_bean = new ImageBean();
-                    i_bean.setRemotePath(strUrl[i]);
-                    correctiveImageList.add(i_bean);
-                }
-                rv_corrective_pic.setVisibility(View.VISIBLE);
-            }else {
-                rv_corrective_pic.setVisibility(View.GONE);
-            }
-            // Reassigning the field leaves imageAdapter pointing at the corrective adapter; the
-            // problem adapter stays reachable only through rv_pic.
-            imageAdapter = new ImageShowGoodsAdapter(getContext());
-            imageAdapter.setData(correctiveImageList);
-            rv_corrective_pic.setAdapter(imageAdapter);
+            // Whether the corrective photos show depends on the status as well, so their
+            // visibility is set in bindCorrectiveInfo. Assigning the field last leaves
+            // imageAdapter pointing at the corrective adapter; the problem adapter stays
+            // reachable only through rv_pic.
+            imageAdapter = showImageList(rv_corrective_pic, parseImageList(bean.attachmentAddress));
 
             tv_des.setText(bean.problemPoint);
             tv_title.setText(bean.projectName);
@@ -147,67 +123,122 @@
             // The area name is wrapped in hash marks, so "East" shows as "#East#".
             tv_area.setText("#" + bean.areaName + "#");
 
-            // status is dereferenced here and switched on below, so it must be non-null for every
-            // item.
-            if (!bean.status.equals(QualityCheckMyTodoListTypeEnum.UNASSIGNED.name()))
-                cv_corrective_info.setVisibility(View.VISIBLE);
-            else
-                cv_corrective_info.setVisibility(View.GONE);
-
-            // With no userName the name view is cleared and hidden.
-            if (!com.blankj.utilcode.util.StringUtils.isEmpty(bean.userName)){
-                tv_corrective_name.setText(bean.userName);
-                tv_corrective_name.setVisibility(View.VISIBLE);
-            } else {
-                tv_corrective_name.setText("");
-                tv_corrective_name.setVisibility(View.GONE);
-            }
-            // The title is made visible on every bind so that a row recycled from COMPLETED or
-            // UNASSIGNED, which hide it, shows it again. The switch below may hide it once more.
-            tv_corrective_name_title.setVisibility(View.VISIBLE);
-
-            // This runs before the switch, so for TO_BE_PROCESSED, IN_PROGRESS and UNASSIGNED the
-            // GONE set below wins over whatever this call chose for tv_desc.
-            com.blankj.utilcode.util.AppHelper.showOrHideRow(tv_desc, tv_desc, bean.disposeContent);
-
-            // A status that matches no case leaves the title text and status text as the earlier
-            // steps or a previous bind left them. TO_BE_REVIEWED keeps the description and
-            // corrective photos as set above.
-            switch (bean.status) {
-                case "TO_BE_PROCESSED":
+            // Everything in the corrective card depends on the status, so it is decided in one
+            // place.
+            bindCorrectiveInfo(bean);
+        }
+
+        /**
+         * Turns a comma-separated URL string into image beans. StringUtils.isEmpty treats null
+         * and "" alike and gives an empty list. A value of "a,b" gives two images, and "a," gives
+         * just one, because String.split drops trailing empty pieces.
+         */
+        private List<ImageBean> parseImageList(String urls) {
+            List<ImageBean> images = new ArrayList<>();
+            if (com.blankj.utilcode.util.StringUtils.isEmpty(urls)) {
+                return images;
+            }
+            for (String url : urls.split(",")) {
+                ImageBean i_bean = new ImageBean();
+                i_bean.setRemotePath(url);
+                images.add(i_bean);
+            }
+            return images;
+        }
+
+        /**
+         * Gives the list a fresh adapter holding the images, even when there are none, so a
+         * recycled row never shows the previous item's photos. Visibility is left to the caller.
+         */
+        private ImageShowGoodsAdapter showImageList(RecyclerView list, List<ImageBean> images) {
+            ImageShowGoodsAdapter adapter = new ImageShowGoodsAdapter(getContext());
+            adapter.setData(images);
+            list.setAdapter(adapter);
+            return adapter;
+        }
+
+        /**
+         * Maps the status string to its enum constant by name, or returns null when it matches
+         * none, a null status included.
+         */
+        private QualityCheckMyTodoListTypeEnum findStatus(String status) {
+            for (QualityCheckMyTodoListTypeEnum type : QualityCheckMyTodoListTypeEnum.values()) {
+                if (type.name().equals(status)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets every view of the corrective card from the status, each exactly once, so no later
+         * step overrides an earlier one.
+         */
+        private void bindCorrectiveInfo(QualityCheckMyTodoListRes bean) {
+            QualityCheckMyTodoListTypeEnum status = findStatus(bean.status);
+            if (status == null) {
+                hideCorrectiveInfo();
+                return;
+            }
+            String personTitle;
+            boolean showResults;
+            switch (status) {
+                case TO_BE_PROCESSED:
+                case IN_PROGRESS:
                     // For the two pre-review states, the person is labelled as the one doing the
                     // correction, and the corrective results are hidden.
-                    tv_corrective_name_title.setText("整改人：");
-                    tv_corrective_status.setText(QualityCheckMyTodoListTypeEnum.TO_BE_PROCESSED.getNameStr());
-                    tv_desc.setVisibility(View.GONE);
-                    rv_corrective_pic.setVisibility(View.GONE);
+                    personTitle = "整改人：";
+                    showResults = false;
                     break;
-                case "IN_PROGRESS":
-                    tv_corrective_name_title.setText("整改人：");
-                    tv_corrective_status.setText(QualityCheckMyTodoListTypeEnum.IN_PROGRESS.getNameStr());
-                    tv_desc.setVisibility(View.GONE);
-                    rv_corrective_pic.setVisibility(View.GONE);
+                case TO_BE_REVIEWED:
+                    personTitle = "复查人：";
+                    showResults = true;
                     break;
-                case "TO_BE_REVIEWED":
-                    tv_corrective_name_title.setText("复查人：");
-                    tv_corrective_status.setText(QualityCheckMyTodoListTypeEnum.TO_BE_REVIEWED.getNameStr());
+                case COMPLETED:
+                    // COMPLETED shows the results but no person, even when userName is set.
+                    personTitle = null;
+                    showResults = true;
                     break;
-                case "COMPLETED":
-                    // COMPLETED hides the name even when userName was set and shown above.
-                    tv_corrective_name.setVisibility(View.GONE);
-                    tv_corrective_name_title.setVisibility(View.GONE);
-                    tv_corrective_status.setText(QualityCheckMyTodoListTypeEnum.COMPLETED.getNameStr());
-                    break;
-                case "UNASSIGNED":
-                    // The corrective card is already GONE for UNASSIGNED, so these changes affect
-                    // only children inside a hidden card.
-                    tv_corrective_name_title.setVisibility(View.GONE);
-                    tv_corrective_status.setText(QualityCheckMyTodoListTypeEnum.UNASSIGNED.getNameStr());
-                    tv_desc.setVisibility(View.GONE);
-                    rv_corrective_pic.setVisibility(View.GONE);
-                    break;
-            }
-
+                default:
+                    // UNASSIGNED, like any other type, has no corrective card.
+                    hideCorrectiveInfo();
+                    return;
+            }
+            cv_corrective_info.setVisibility(View.VISIBLE);
+            tv_corrective_status.setText(status.getNameStr());
+
+            boolean hasName = !com.blankj.utilcode.util.StringUtils.isEmpty(bean.userName);
+            tv_corrective_name.setText(hasName ? bean.userName : "");
+            if (personTitle == null) {
+                tv_corrective_name_title.setVisibility(View.GONE);
+                tv_corrective_name.setVisibility(View.GONE);
+            } else {
+                tv_corrective_name_title.setText(personTitle);
+                tv_corrective_name_title.setVisibility(View.VISIBLE);
+                tv_corrective_name.setVisibility(hasName ? View.VISIBLE : View.GONE);
+            }
+
+            if (showResults) {
+                com.blankj.utilcode.util.AppHelper.showOrHideRow(tv_desc, tv_desc, bean.disposeContent);
+                rv_corrective_pic.setVisibility(com.blankj.utilcode.util.StringUtils.isEmpty(bean.attachmentAddress) ? View.GONE : View.VISIBLE);
+            } else {
+                tv_desc.setVisibility(View.GONE);
+                rv_corrective_pic.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Hides the corrective card and clears what it holds, so nothing from a previous item
+         * survives on a recycled row.
+         */
+        private void hideCorrectiveInfo() {
+            cv_corrective_info.setVisibility(View.GONE);
+            tv_corrective_name_title.setVisibility(View.GONE);
+            tv_corrective_name.setText("");
+            tv_corrective_name.setVisibility(View.GONE);
+            tv_corrective_status.setText("");
+            tv_desc.setVisibility(View.GONE);
+            rv_corrective_pic.setVisibility(View.GONE);
         }
     }
 }
